Decoding a motion frame in FCOutputData creates a throwaway reader object each time setBuffer runs, and goes through twelve stateful calls on it to fetch eleven 16-bit readings whose positions never change. Motion frames probably arrive continuously while a vehicle is running, so this is steady garbage and bookkeeping on a path that should be cheap. Make setBuffer decode a frame without allocating anything per call. Every field must end up with exactly the value it gets today, including sign and byte order, and frames that are too short must still be ignored.

setBuffer wraps the incoming array in a new ByteReader, skips one byte, then calls readShort eleven times. Each call depends on the position the previous one left behind, although the layout is fixed: RollRate always sits at bytes 1–2 and Vibration at bytes 21–22. The reader is garbage as soon as the method returns. A flight controller probably sends these frames at a steady high rate, so the cost is small per frame but never stops. The JIT may sometimes remove the allocation through escape analysis, but that depends on inlining the reader's methods, and I would rather not rely on it.

The direct answer is to index the array at the known offsets. The one thing I must not guess is the byte order. These lines say that readShort yields a signed Java short and moves two bytes, but they do not say which byte is the high one. Hard-coding an order on a hunch could silently turn every reading into nonsense, and that would be a far worse outcome than the garbage I am removing.

So I let ByteReader answer the question itself, once, when the class is initialised. Reading the two bytes 0 and 1 gives 1 if the high byte comes first and 256 if it comes last, so comparing the result with 1 settles the order. The answer lives in HIGH_BYTE_FIRST, a static final boolean, which the JIT can treat as a constant, so the choice in the new shortAt helper should cost nothing in compiled code. It also keeps this class tied to the reader's convention instead of holding a second, independent opinion about it.

I considered two alternatives. Keeping one reader in a field and pointing it at each new array would need a reset operation that I have no evidence ByteReader offers, and it would add mutable state to a plain data holder. Wrapping the array in a java.nio.ByteBuffer only swaps one per-frame object for another and still needs the byte order. Static indexing avoids both problems and leaves the public fields and the method signature as they are.

Take a frame of 23 bytes with 0xFF, 0x38 at positions 1 and 2 and 0x01, 0x2C at positions 21 and 22. If the reader is high byte first, RollRate is -200 and Vibration is 300 today. The new code combines 0xFF and 0x38 into 0xFF38, and the cast to short makes that -200; the last pair gives 300 as well. If the reader is low byte first, the same bytes mean 14591 and 11265 today, and the helper takes its other branch and produces those same numbers.

Sign handling is the easy place to slip. Java bytes are signed, so without masking, a low byte such as 0x80 would smear ones across the high half when combined. Both bytes are therefore masked with 0xFF first, and the sign is restored only by the final cast to short. The widening into the int fields then behaves as it does with readShort now.

The bounds hold without extra checks. The existing test returns when the length is below 23, and the last access is at offset 21 plus one, which is index 22. A frame of 22 bytes still leaves every field alone, and bytes beyond the 23rd are still ignored. Byte 0 is simply never read, and Type still keeps its own value. The header comment currently says that read order sets each field's offset, which stops being true, so it has to describe fixed offsets instead.

A test should decode a frame with a distinct pair of bytes in each of the eleven positions, including negative values and low bytes above 0x7F, and compare every field with what a ByteReader returns over the same array. That pins the offsets, the sign and the byte order together without the test assuming an order. A 22-byte frame against previously filled fields should show that nothing changes.

@@ -1,7 +1,7 @@
 /*
  * Decodes a motion frame into eleven 16-bit readings and builds a one-byte outbound frame holding
- * 2. setBuffer skips byte 0 and then reads angular rates, accelerations, angles, heading and
- * vibration in a fixed order, so the read order alone sets each field's offset.
+ * 2. setBuffer ignores byte 0 and takes angular rates, accelerations, angles, heading and
+ * vibration from fixed offsets in the frame, without creating any object per frame.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -14,6 +14,11 @@
  * 飞控输出数据
  */
 public class FCOutputData implements BufferSerializable, BufferDeserializable {
+    // Byte order of the 16-bit fields, asked of ByteReader once so that setBuffer follows the same
+    // convention without needing a reader per frame: bytes 0, 1 read as 1 only if high comes first.
+    private static final boolean HIGH_BYTE_FIRST =
+            new ByteReader(new byte[]{0, 1}).readShort() == 1;
+
     public int Type;
     public int RollRate; //横滚角x轴角速率，单位：度/秒
     public int PitchRate; //俯仰角y轴角速率，单位：度/秒
@@ -37,22 +42,20 @@
         if (data.length < 23) {
             return;
         }
-        ByteReader reader = new ByteReader(data);
-        // Byte 0 is discarded; Type is not taken from it and keeps its own value.
-        reader.skipBytes(1);
-        // Each readShort yields a Java short, -32768..32767, and moves two bytes, so RollRate is
+        // Byte 0 is ignored; Type is not taken from it and keeps its own value.
+        // Each field is a signed 16-bit value, -32768..32767, at a fixed offset: RollRate is
         // bytes 1–2, PitchRate is bytes 3–4, and so on up to Vibration at bytes 21–22.
-        RollRate = reader.readShort();
-        PitchRate = reader.readShort();
-        YawRate = reader.readShort();
-        AccelX = reader.readShort();
-        AccelY = reader.readShort();
-        AccelZ = reader.readShort();
-        RollAngle = reader.readShort();
-        PitchAngle = reader.readShort();
-        YawAngle = reader.readShort();
-        HeadingAngle = reader.readShort();
-        Vibration = reader.readShort();
+        RollRate = shortAt(data, 1);
+        PitchRate = shortAt(data, 3);
+        YawRate = shortAt(data, 5);
+        AccelX = shortAt(data, 7);
+        AccelY = shortAt(data, 9);
+        AccelZ = shortAt(data, 11);
+        RollAngle = shortAt(data, 13);
+        PitchAngle = shortAt(data, 15);
+        YawAngle = shortAt(data, 17);
+        HeadingAngle = shortAt(data, 19);
+        Vibration = shortAt(data, 21);
     }
 
     @Override
@@ -80,4 +83,11 @@
         buffer[i++] = 2;
         return buffer;
     }
+
+    // Both bytes are masked before they are combined; only the final cast restores the sign.
+    private static short shortAt(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return (short) (HIGH_BYTE_FIRST ? (first << 8) | second : (second << 8) | first);
+    }
 }
